When the saved dark or light color for the coordinate axes cannot be read, the axes are drawn in black or white and nothing says why. A value too long to be a color is silently cut down to some other color. Unreadable and oversized values should both fall back to the default and leave a warning naming the setting and its value, without flooding the log on redraws.

In drawCoordinates both axis colors are read the same way: a default goes into strokeColorDark or strokeColorLight, then Long.parseLong reads the setting in base 16 and the result is cast to int. The catch for NumberFormatException is empty in both places. Falling back is right, since a bad color should not stop the drawing, but whoever set the color sees a black or white line with no hint that the setting was rejected. The cast is a second gap: parseLong accepts numbers far wider than a color, and the cast keeps only the low 32 bits, so a mistyped value can pass as a valid one.

Two inputs show this. With the dark setting "red", parseLong throws, the catch swallows it and the color stays 0xFF000000. Under the new lines the color is the same, but the log says: Dark axis color "red" is not a 32-bit ARGB hex value, using ff000000. With "1FF00FF00", one digit too many, the present cast yields 0xFF00FF00, an opaque green that is not what the setting says. The new check finds the number above 0xFFFFFFFF, logs the same kind of warning and returns black. A good value such as "FF00FF00" gives green before and after.

I put the parsing in one private method, parseAxisColor, that takes the setting's name, its text and the default. Filling in the two catch blocks separately would duplicate the message and would still miss the oversized values that fit in a long, because those never throw. Throwing to the caller is worse: the axes are still useful in a default color. The method lets both kinds of failure reach a single warning, and each call keeps its own default.

This code runs whenever the axes are drawn, so an unconditional warning could repeat endlessly. I remember the warnings already given and log each distinct text once. That memory is static because ObjectWithTargetView creates the drawer with new, and I have not checked how often it does so; memory kept per instance might be lost between redraws. The set grows only with distinct bad values, which should be few. It is a plain HashSet, on the assumption that drawing stays on the UI thread, which is probably so.

The lower bound is Integer.MIN_VALUE, not zero: a color written as a signed int, such as "-1000000", casts to opaque black today and should keep working. A null setting also makes parseLong throw NumberFormatException, so it takes the warning path. A six-digit value such as "FF0000" still parses with zero alpha and so still gives a transparent line; that might be deliberate, and I leave it alone. Tests should pin down the fallback for "red" and "1FF00FF00", the unchanged result for "FF00FF00" and "-1000000", and a single warning when the same bad value is drawn twice.

@@ -15,6 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.zalritia.geoscamera.objects.ColorSettings;
 import ru.zalritia.geoscamera.objects.Dots;
@@ -31,6 +35,31 @@
      * Screen corners in path order, held as the array passed to setPoints.
      */
     private Point[] corners;
+    /**
+     * Warnings already logged, so that a bad setting is not reported on every redraw.
+     */
+    private static final Set<String> reportedWarnings = new HashSet<String>();
+
+    /**
+     * Reads a hexadecimal ARGB color, also accepting a signed int. Any other value is logged once
+     * and replaced by defaultColor.
+     */
+    private static int parseAxisColor(String name, String value, int defaultColor) {
+        try{
+            long color = Long.parseLong(value, 16);
+            if(color>=Integer.MIN_VALUE && color<=0xFFFFFFFFL){
+                return (int)color;
+            }
+        }catch (NumberFormatException ex){
+            // Reported below, together with values too large for a color.
+        }
+        String warning = name+" axis color \""+value+"\" is not a 32-bit ARGB hex value, using "
+                +Integer.toHexString(defaultColor);
+        if(reportedWarnings.add(warning)){
+            Log.w("RectangleMeasureDrawer", warning);
+        }
+        return defaultColor;
+    }
 
     /**
      * Ignores the rectangle's dots and the parent's fitting; the shape comes only from corners, so
@@ -112,12 +141,7 @@
         int gap =(int)((Math.max(Math.abs(xMin-xMax), Math.abs(yMin-yMax)))*0.3F); //define gap of scale for horizontal and vertical
         int gapOfSimbol = (int)(gap*0.25);
         Paint paint1 = new Paint();
-        int strokeColorDark = 0xFF000000;
-        try{
-            strokeColorDark = (int) Long.parseLong(settings.getSystemCoordColorDark(), 16);
-        }catch (NumberFormatException ex){
-
-        }
+        int strokeColorDark = parseAxisColor("Dark", settings.getSystemCoordColorDark(), 0xFF000000);
         paint1.setColor(strokeColorDark);// Переключатель Dark
         paint1.setStyle(Paint.Style.STROKE);
         if (settings.getSystemCoordLineStyle() == 1){
@@ -125,12 +149,7 @@
         }
         paint1.setStrokeWidth(settings.getSystemCoordLineWigth()-1);// Ширина Линии
 
-        int strokeColorLight = 0xFFFFFFFF;
-        try{
-            strokeColorLight = (int) Long.parseLong(settings.getSystemCoordColorLight(), 16);
-        }catch (NumberFormatException ex){
-
-        }
+        int strokeColorLight = parseAxisColor("Light", settings.getSystemCoordColorLight(), 0xFFFFFFFF);
 
         Paint paint2 = new Paint();
         paint2.setColor(strokeColorLight);// Переключатель  color2
